When a YouTube video is playing and its screen goes out of view, the video is paused, but coming back leaves it paused and the viewer has to press play again. A video that was running when the viewer left should carry on when the screen is visible again. One that the viewer had paused, or that had finished, must stay as it was, so nothing starts unasked.

Today the two visibility callbacks are lopsided. onActorInvisible calls pause on the player whenever there is one, while onActorVisible only calls its superclass and sends the open-screen analytics. Nothing remembers whether the video was running at the moment of leaving, so the return cannot tell an automatic pause from one the viewer made. The state is reported to onStateChange, but that method uses it only for the keep-screen-on flag and then forgets it.

Calling play on every return would be shorter, but it would start a video the viewer had stopped on purpose, or one that was only cued because the actor has no autoplay. So I need two facts: whether the video is running now, and whether the pause on leaving interrupted it. One flag cannot hold both, because the pause itself should lead to a PAUSED report, which would wipe the memory just when it is needed. I therefore let onStateChange maintain the first and onActorInvisible set the second, and onActorVisible uses up the second.

Take a video in state PLAYING when the screen is left. Under the present lines it gets pause, and the return does nothing to the player. With the new lines, leaving also marks it for resuming, the later PAUSED report does not touch that mark, and the return calls play once. Now take a video already in PAUSED when the screen is left: pause is called as before, no mark is set, and the return leaves it alone. ENDED and VIDEO_CUED behave the same way.

Some details matter. BUFFERING counts as running, since a viewer who leaves during a stall still expects the video to go on. The state has to be noted ahead of the check for a missing activity, otherwise a report that arrives without one would leave a stale value. Leaving only ever sets the mark and never clears it, so a second invisible callback after the PAUSED report does no harm. The mark is cleared on every return, even when there is no player, so it cannot fire later. If the view is created again on the same fragment instance, youTubePlayer may still refer to the earlier player until the new one reports ready; clearing both flags at the start of preparePlayer keeps the return from starting that old one. The new player then follows isAutoPlay as it does now.

A test with a mocked player should pin down that PLAYING or BUFFERING, then invisible, PAUSED and visible gives exactly one play, and that a further visible callback gives none. It should also check that PAUSED, ENDED and VIDEO_CUED before leaving give no play, and that a return before the player is ready does nothing. How the base class orders the visibility callbacks around view creation still has to be checked on a device, in both embedded and dialog mode.

@@ -37,6 +37,14 @@
      * checks it first.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Whether the last state the player reported was playing or buffering.
+     */
+    private boolean playing;
+    /**
+     * Set when going out of view interrupts a running video, and used up on the next return.
+     */
+    private boolean resumeWhenVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +71,23 @@
     protected void onActorVisible(boolean changeToolbars) {
         super.onActorVisible(changeToolbars);
         analyticsSendOpenScreen();
+
+        // Only a video that was interrupted by leaving the screen goes on; one that the viewer
+        // had paused stays paused.
+        if (resumeWhenVisible && youTubePlayer != null) {
+            youTubePlayer.play();
+        }
+        resumeWhenVisible = false;
     }
 
     @Override
     protected void onActorInvisible(boolean changeToolbars) {
         super.onActorInvisible(changeToolbars);
 
+        // Never cleared here: a repeated call may come after the pause below has been reported.
+        if (playing) {
+            resumeWhenVisible = true;
+        }
         // Leaving the screen pauses playback; the player is released on dismiss or destroy.
         if (youTubePlayer != null) {
             youTubePlayer.pause();
@@ -126,6 +145,10 @@
      * The video is loaded (and plays) with autoPlay, otherwise it is only cued.
      */
     private void preparePlayer() {
+        // What was noted about an earlier player does not apply to the new one.
+        playing = false;
+        resumeWhenVisible = false;
+
         // Manual initialize requires automatic initialization to be switched off first; the true
         // argument below asks the library to handle network events itself.
         youTubePlayerView.setEnableAutomaticInitialization(false);
@@ -144,6 +167,11 @@
 
             @Override
             public void onStateChange(@Nonnull YouTubePlayer player, @Nonnull PlayerConstants.PlayerState state) {
+                // Noted before the activity check, so that the value is never out of date. A
+                // buffering video counts as running, since it goes on by itself.
+                playing = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+
                 // The screen stays on only while the video plays.
                 if (getCurrentActivity() == null) {
                     // State callbacks can arrive after the fragment has left its activity, and
